On the unit settings screen a container unit can be picked but never taken away again. Once a goods item has one, the only way to get rid of it is to leave without saving. There is a worse case in single-unit mode, where the container row is hidden. A container unit that comes from the passed-in bean or the server defaults still fills the hidden fields. OK can then refuse with a toast about a conversion number the user cannot see.

Users need a way to remove a chosen container unit. After removal, its barcode, conversion number and container ordering should no longer apply. In single-unit mode, any container unit should be dropped.

Today the container row only ever gains a value. showContainerUnits stores a map tag on mUnit2, sets its text and remembers the name in containerUnits. Nothing resets the tag or the text afterwards. Tapping unit_layout3 only opens the picker for a different name. The OK handler already treats the container unit as optional: it only insists on a conversion number when mUnit2 shows something other than empty or "未设置". So the data model allows "no container unit", but the screen gives no path back to that state once a unit is set.

The single-unit case makes this more than a convenience. applyUnitVisibility hides unit_layout3, unit_layout4 and the other second-unit views when doubleGoodsUnits is false. fillFromBean does not look at that flag. It runs showContainerUnits and sets mEdtCode2 and mUnitP from whatever the bean or the 1030 reply carries. Take a reply with base "个", container "箱" and an empty conversion number. On OK, mUnit2 reads "箱", mUnitP is empty, and the user gets "大小单位单位关系不能为空" with no visible field to fix. The screen is stuck. Even when the number is present, the hidden container unit, barcode and possibly a "container_units" order unit go back to the caller as if the user had chosen them.

I want a single routine that undoes a container unit, used in two ways. A user in double-unit mode can trigger it. fillFromBean calls it on its own in single-unit mode. That keeps "what removal means" in one place. The routine clears mUnit2's tag, puts the row back to the "未设置" placeholder, nulls containerUnits, and empties mEdtCode2 and mUnitP, because both only describe the container unit. It then lets refreshUnitButton recompute the button. With mUnit2's tag gone, refreshUnitButton already disables the button, gives it the transparent background and resets the prefix to "1=". If the button's tag was "container_units", I pass changeTag as true with "base_units". The button then shows baseUnits and orders fall back to the base unit. Otherwise I pass false, so an existing base choice is only re-evaluated.

For the user trigger, I considered changing the tap on unit_layout3 into a choice between re-picking and removing. That would put an extra step in front of the common action, so I prefer a long press on the same row. The tap handler is wired through the @OnClick list, and the binding class probably mirrors exactly that list. So I add the long-press listener in code from initViews, after applyUnitVisibility, rather than adding a new annotation. The listener returns false when mUnit2 has no tag. The press then is not consumed and an unset row behaves as it does now. With a tag it opens a confirmation dialog and returns true, so the tap that opens the picker does not follow. I don't want a mistaken long press to wipe a barcode and a conversion number silently, so removal waits for a confirm button. The dialog is a plain android.app.AlertDialog with "确定" and "取消". This needs imports for AlertDialog and DialogInterface. The message names the unit from containerUnits, which is safe: a non-null tag only comes from showContainerUnits, and that sets containerUnits in the same breath.

In fillFromBean, the call goes at the very end, after all the setText calls and after showConversionPrefix(bean.getContainer_units()). That order matters. If the removal ran earlier, the later lines would refill mEdtCode2, mUnitP and the prefix from the bean. Placed last, a single-unit screen ends with the container row at the placeholder, both container fields empty, the prefix at "1=" and the button tag at "base_units". The method comment currently says the prefix comes from the bean's container unit regardless. That stays true in double-unit mode, but it needs a sentence about single-unit mode.

Single-unit mode hides the whole second-unit area. That probably includes the row that holds mUnitP, so emptying it there loses nothing the user could see. The value it held would have been for a unit we are discarding anyway.

There is still a gap on the way out. buildResultBean copies mEdtCode2 and mUnitP as typed, whatever the container row says. A user could leave the container unset and still type a conversion number or scan a container barcode, since code_btn2 and those fields stay usable. Those values would then go to the caller next to an empty container_units. The order unit is also read only from the button tag. So I make buildResultBean derive a has-container flag from the small_unit it already computes. Without a container, it sends an empty conversion barcode and number and forces "base_units" as the order unit. With a container, everything is copied exactly as before. The comments that promise "copied as typed" and describe the tag-only order rule get adjusted to match.

These conditions in the output reuse the existing notion of "unset": small_unit is "" when mUnit2 is empty or reads "未设置". The OK check and the bean agree on one definition. The min_order default of "1", the base unit fields and the weight stay as they are.

Now a double-unit walk-through. Base is "pc", container is "box", the conversion number is "12" and the button is toggled to the container. Today the only outcome on OK is container_units "box", conversion_number "12", order_units "container_units". With the change, a long press on the container row and a confirm give the following screen. The row reads "未设置", the conversion prefix reads "1=", the button is disabled, shows "pc" and has the tag "base_units". OK then returns base_units "pc", container_units "", conversion_barcode "", conversion_number "" and order_units "base_units".

If the user changes their mind, tapping the row still sends request 2019. The picker now gets a null preselection from mUnit2's tag, the same as on a fresh screen. unitCallback then restores the row through showContainerUnits. It calls refreshUnitButton with changeTag false, so the order unit stays at base until the user toggles it again. That is the same as picking a container unit for the first time.

A few edge cases to watch. If the base unit was never set when the removal runs, refreshUnitButton with changeTag true sets the button text from a null baseUnits. That shows an empty label on a disabled button, which is harmless. An empty bean in single-unit mode goes through the removal too and simply ends in the same unset state. The long-press listener can never fire in single-unit mode, because the row is gone. The callback and request codes, the "finish_data" key and the request parameters do not change. So the caller that starts this screen and reads the result sees only the new, consistent field values.

The header comment at the top of the class lists the screen's behaviours. It gets one sentence about the long press and the single-unit drop, so it stays a true summary.

Tests should pin down three things. First, in single-unit mode, a bean with a container unit and no conversion number no longer blocks OK. It comes back with container_units, conversion_barcode and conversion_number empty and order_units "base_units". Second, in double-unit mode a confirmed removal resets the row, the prefix and the button as described, while cancelling the dialog changes nothing. Third, a container barcode or conversion number typed while no container unit is set is sent as empty. A full container setup must still round-trip unchanged through "finish_data".

@@ -7,10 +7,13 @@
  * reply opens a side-slip picker, and its callback writes the chosen name into that row. Scan
  * buttons start CaptureActivity with request code 100 or 200, and the result goes into the
  * matching barcode field. OK checks the form, builds a bean and hands it back to the caller as
- * "finish_data" with RESULT_OK.
+ * "finish_data" with RESULT_OK. Long-pressing a chosen container unit offers to remove it, and in
+ * single-unit mode any container unit from the bean or the server is dropped.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -271,6 +274,22 @@
     }
 
     /**
+     * Undoes showContainerUnits: the row goes back to the "未设置" placeholder with no tag, and the
+     * container barcode and conversion number are emptied because they only describe the container
+     * unit. An order unit of "container_units" falls back to "base_units". refreshUnitButton then
+     * disables the button and resets the prefix to "1=".
+     */
+    private void clearContainerUnits() {
+        mUnit2.setTag(null);
+        mUnit2.setText("未设置");
+        containerUnits = null;
+        mEdtCode2.setText("");
+        mUnitP.setText("");
+        boolean orderedByContainer = "container_units".equals(mUnitBtn.getTag());
+        refreshUnitButton("base_units", orderedByContainer);
+    }
+
+    /**
      * With changeTag the button shows the chosen unit's name and stores "base_units" or
      * "container_units" as its tag. The button is enabled only once both rows have tags. Example:
      * base "pc" and container "box" turn the prefix into "1box=". If either row is unset, the
@@ -309,7 +328,8 @@
      * Both names are stored before refreshUnitButton, because it reads baseUnits and
      * containerUnits for the button text. An empty order unit falls back to "base_units". The
      * later showConversionPrefix call sets the prefix from the bean's container unit, whether or
-     * not the button ended up enabled.
+     * not the button ended up enabled. In single-unit mode the container unit is removed again at
+     * the end, leaving the prefix at "1=" and the order unit at "base_units".
      */
     private void fillFromBean(MUnitSetResult.DataBean bean) {
         showBaseUnits(bean.getBase_units());
@@ -324,6 +344,11 @@
         mUnitP.setText(bean.getConversion_number());
         mMinEdt.setText(bean.getMin_order());
         mSaleEdt.setText(bean.getOffer_price());
+        // In single-unit mode the container row is hidden, so a container unit from the bean or
+        // the server could neither be seen nor fixed; it is dropped with its barcode and number.
+        if (!doubleGoodsUnits) {
+            clearContainerUnits();
+        }
     }
 
     private void initViews() {
@@ -331,6 +356,38 @@
         mTitleV.setText("单位设置");
         applyInputFilters();
         applyUnitVisibility();
+        bindContainerRemoval();
+    }
+
+    /**
+     * Long-pressing the container row, once it holds a unit, asks before removing that unit. An
+     * unset row does not consume the long press, so it behaves as before.
+     */
+    private void bindContainerRemoval() {
+        mUnitLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUnit2.getTag() == null) {
+                    return false;
+                }
+                confirmContainerRemoval();
+                return true;
+            }
+        });
+    }
+
+    private void confirmContainerRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除大单位")
+                .setMessage("确定删除大单位" + containerUnits + "吗？条码和单位关系将一并清空")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContainerUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -428,7 +485,8 @@
 
     /**
      * Reads the form back into a fresh bean. A unit row that is empty or still shows the "未设置"
-     * placeholder becomes "". Text fields are copied as typed.
+     * placeholder becomes "". Text fields are copied as typed, except that the container barcode
+     * and conversion number are sent empty when there is no container unit.
      */
     private MUnitSetResult.DataBean buildResultBean() {
         MUnitSetResult.DataBean bean = new MUnitSetResult.DataBean();
@@ -447,8 +505,11 @@
             small_unit = mUnit2.getText().toString();
         }
         bean.setContainer_units(small_unit);
-        bean.setConversion_barcode(mEdtCode2.getText().toString());
-        bean.setConversion_number(mUnitP.getText().toString());
+        // Without a container unit the container barcode and conversion number mean nothing, so
+        // they are sent empty.
+        boolean hasContainer = !StringUtils.isEmpty(small_unit);
+        bean.setConversion_barcode(hasContainer ? mEdtCode2.getText().toString() : "");
+        bean.setConversion_number(hasContainer ? mUnitP.getText().toString() : "");
         // An empty minimum order is sent as "1".
         String min = "1";
         if (StringUtils.isNotEmpty(mMinEdt.getText().toString())) {
@@ -456,8 +517,9 @@
         }
         bean.setMin_order(min);
         // The order unit is decided by reading the button tag. Any tag other than
-        // "container_units", including null, resolves to "base_units".
-        bean.setOrder_units("container_units".equals(mUnitBtn.getTag()) ? "container_units" : "base_units");
+        // "container_units", including null, resolves to "base_units", and so does any tag when
+        // there is no container unit.
+        bean.setOrder_units(hasContainer && "container_units".equals(mUnitBtn.getTag()) ? "container_units" : "base_units");
         bean.setOffer_price(mSaleEdt.getText().toString());
         return bean;
     }
